Transforming looks stiff. The transform animation only tilts and sinks the robot as one rigid block while the alt form swings up, so the arms, legs and body never move and the robot does not appear to fold into anything. The two directions are also written out twice by hand, keyframe for keyframe, and any new motion would have to be mirrored manually in both.

The robot should visibly tuck its limbs and body in on the way to alt form and unfold them on the way back. The return must stay the exact reverse of the transform, so that every part ends at rest.

Today TRANSFORM and UNTRANSIFY each hold four channels, all with two linear keyframes at 0 and 1.125 s. "Bot" turns from 0 to 90 degrees about x and drops from 0 to -12. "Alt" turns from -90 to 0 and rises from 16 to 0. UNTRANSIFY repeats the same numbers with the ends swapped. No channel touches "Body", "RightArm", "LowerRightArm", "LeftArm", "RightLeg" or "LeftLeg". During the 1.125 s the robot therefore pivots as one stiff piece. Its arms and legs hang as the other animations leave them, and nothing suggests a machine folding up.

The second weakness is structural. The two definitions only mirror each other because someone copied every value across by hand and swapped it to the other end. With four channels and two keyframes each, this is still manageable. Once the limbs fold in stages, there will be ten channels with up to four keyframes each, and every forward keyframe will need a partner at time 1.125 minus its own time, listed in the opposite order. One slip leaves a part slightly off rest after a transform and an untransform. The header comment promises that this cannot happen, so I want that guarantee to come from how the definitions are built, not from careful copying.

I plan to describe the transform once, in the forward direction, and build both definitions from that description. A private builder takes a reverse flag and produces the finished definition. TRANSFORM becomes that builder with false, and UNTRANSIFY the same builder with true. Both public names stay as they are, and the model probably keeps choosing between them by whether the entity is transformed, as it does today.

Building each channel needs a second helper. A keyframe has to be created through the vector factories the file already uses: the degree one for rotation targets and the position one for translation targets. Once a Keyframe exists, I cannot read its time and value back through anything this file already calls. So the mirroring has to happen before the keyframes are built. The helper takes the target, a flag for rotation versus position, the reverse flag, and a flat run of floats, four per keyframe: time, x, y, z. Going forward it builds keyframes in the given order. In reverse it walks the groups from last to first and gives each one the time TRANSFORM_LENGTH minus its time, so the resulting timestamps still rise. The keyframes go into an array, which the channel constructor accepts as its varargs.

I considered reversing at play time instead, by playing TRANSFORM backwards from the model. The definitions are handed to the model's animate call with an elapsed time that only runs forward, and changing that would mean changing the model rather than this file. Mirroring at build time keeps both definitions as ordinary forward animations, so callers notice nothing except the new motion.

All keyframes in the transform stay linear, as they are now. That matters for the mirror. A linear segment traced from either end passes through the same poses, so the reverse is exact: UNTRANSIFY at time t shows what TRANSFORM shows at 1.125 minus t. Catmull-Rom segments use the neighbouring keyframes, and I would rather not depend on their symmetry.

The 1.125 appears in many places. I am pulling it into a private TRANSFORM_LENGTH constant, declared before TRANSFORM. It is a compile-time constant, so declaration order would not matter anyway. The definitions' length and the mirror arithmetic both use it. The intermediate times I use are 0.375 and 0.75, and every time is a multiple of 0.125, so 1.125 minus any of them is exact in float. UNTRANSIFY's keyframes land exactly on 0, 0.375, 0.75 and 1.125.

One rule has to hold for every channel: a keyframe at 0 and one at TRANSFORM_LENGTH. If a forward channel ended at 0.75, its reversed copy would start at 0.375, and whatever the animation code does before a channel's first keyframe would decide the opening pose of UNTRANSIFY. With both ends always written, the reversed channel also starts at 0 and ends at 1.125, on a pose chosen deliberately. Every channel I describe follows that rule, and the builder's comment states it so the next channel follows it as well.

The new motion works like this. "Bot" and "Alt" keep exactly the values they have today, because their two-keyframe channels mirror to the same numbers UNTRANSIFY holds now. In the first third, the arms swing out slightly: z 25 degrees on "RightArm", -25 on "LeftArm". By 0.75 s both arms and "LowerRightArm" fold to -90 about x, the legs tuck to 60, and "Body" hunches to 30. These poses then hold to 1.125 s while "Bot" finishes tilting. "LeftArm" gets no lower-arm channel, since no such part is named. A layer without one of these parts simply leaves it still, as the class documentation already says.

A worked example: the right arm at 0.5 s. Under the present lines TRANSFORM has no "RightArm" channel, so the arm contributes nothing there and stays at rest. Under the new lines the time falls between the 0.375 keyframe (0, 0, 25) and the 0.75 keyframe (-90, 0, 0), one third of the way along. That gives x = -30 and z = 25 × 2/3 ≈ 16.7. For UNTRANSIFY at 0.5 s, the reversed keyframes sit at 0 and 0.375 with (-90, 0, 0), at 0.75 with (0, 0, 25) and at 1.125 with rest. So 0.5 s is again a third of the way from 0.375 to 0.75, giving x = -60 and z ≈ 8.3. That is exactly TRANSFORM's pose at 0.625 s, as the mirror requires.

A second check: "Bot" rotation. Forward gives 0 at 0 and 90 at 1.125. Reversed gives 90 at 1.125 minus 1.125, which is 0, and rest at 1.125 minus 0, which is 1.125. That is precisely UNTRANSIFY's present "Bot" channel, so the tilt and drop the model shows today are untouched.

There are edge cases. After TRANSFORM finishes, its last keyframes probably hold, so the robot's limbs stay folded while it is transformed. By then the robot is presumably out of sight behind the alt form. After UNTRANSIFY finishes, every part holds at rest and adds nothing, so IDLE, WALK and the rest see the same parts they see today. While either transform plays, the model probably still layers the movement animations on top. Since both are additive rotations on the same parts, a walking robot will fold with its legs still swinging a little. That seems acceptable for a short animation.

The header comment currently says the two definitions mirror each other keyframe by keyframe. I am rewording it to say they come from one description, one built forward and one reversed. TRANSFORM's own doc comment should mention the limbs tucking in, and UNTRANSIFY's should say it is built as the reverse.

A test should build both definitions and compare, for every part and at a spread of times including 0, 0.375, 0.5 and 1.125, the pose of UNTRANSIFY at t with that of TRANSFORM at 1.125 minus t. It should also check that UNTRANSIFY ends with every listed part at zero rotation and zero offset, and that "Bot" and "Alt" still reach 90 degrees, -12, -90 and 16 at the ends where they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds each model animation once, as static definitions made when the class loads: a builder
  * given the length in seconds, channels keyed by part name, then finished. TRANSFORM and
- * UNTRANSIFY mirror each other, each keyframe value of one sitting at the other end of the same
- * 1.125 s, so playing one after the other returns every part to its start. The crouch, walk and
+ * UNTRANSIFY both come from one description of the transform, built forward for one and with
+ * every keyframe moved to the other end of the same 1.125 s for the other, so they cannot drift
+ * apart and playing one after the other returns every part to its start. The crouch, walk and
  * run definitions come from two private helpers, crouched for the shared lowered pose and swing
  * for a limb's step. IDLE, RUN and every swing end on the values they start with, so a repeat
  * begins without a jump.
@@ -22,40 +23,20 @@
  */
 public class TransformerAnimation {
     /**
-     * Robot to alt form: the robot folds down and away while the alt form unfolds into its place.
-     */
-    public static final AnimationDefinition TRANSFORM = AnimationDefinition.Builder.m_232275_(1.125F)
-            .m_232279_("Bot", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.125F, KeyframeAnimations.m_232331_(90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("Bot", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.125F, KeyframeAnimations.m_232302_(0.0F, -12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("Alt", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232331_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.125F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("Alt", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232302_(0.0F, 16.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.125F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232282_();
-
-    /**
-     * Alt form back to robot: TRANSFORM the other way round.
-     */
-    public static final AnimationDefinition UNTRANSIFY = AnimationDefinition.Builder.m_232275_(1.125F)
-            .m_232279_("Bot", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232331_(90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.125F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("Bot", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232302_(0.0F, -12.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.125F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("Alt", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.125F, KeyframeAnimations.m_232331_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("Alt", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.125F, KeyframeAnimations.m_232302_(0.0F, 16.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232282_();
+     * Length in seconds of TRANSFORM and UNTRANSIFY, and the span their keyframes mirror across.
+     */
+    private static final float TRANSFORM_LENGTH = 1.125F;
+
+    /**
+     * Robot to alt form: the robot's arms, legs and body tuck in, then the robot folds down and
+     * away while the alt form unfolds into its place.
+     */
+    public static final AnimationDefinition TRANSFORM = transformation(false);
+
+    /**
+     * Alt form back to robot: TRANSFORM the other way round, built from the same description.
+     */
+    public static final AnimationDefinition UNTRANSIFY = transformation(true);
 
     /**
      * Standing still: the body breathes and the arms hang loose.
@@ -150,6 +131,82 @@
             .m_232282_();
 
     /**
+     * The transform both ways from one description of robot to alt form. With reverse false the
+     * keyframes play as written; with reverse true each one moves from time t to
+     * TRANSFORM_LENGTH - t, so the same poses come in the opposite order.
+     */
+    private static AnimationDefinition transformation(boolean reverse) {
+        // Every channel has a keyframe at 0 and at TRANSFORM_LENGTH, so whichever way it plays it
+        // starts and ends on a written pose. The limbs and body fold by 0.75 s and hold folded to
+        // the end, while Bot and Alt move over the whole length as one straight tilt each.
+        return AnimationDefinition.Builder.m_232275_(TRANSFORM_LENGTH)
+                .m_232279_("Bot", fold(AnimationChannel.Targets.f_232251_, true, reverse,
+                        0.0F, 0.0F, 0.0F, 0.0F,
+                        TRANSFORM_LENGTH, 90.0F, 0.0F, 0.0F))
+                .m_232279_("Bot", fold(AnimationChannel.Targets.f_232250_, false, reverse,
+                        0.0F, 0.0F, 0.0F, 0.0F,
+                        TRANSFORM_LENGTH, 0.0F, -12.0F, 0.0F))
+                .m_232279_("Alt", fold(AnimationChannel.Targets.f_232251_, true, reverse,
+                        0.0F, -90.0F, 0.0F, 0.0F,
+                        TRANSFORM_LENGTH, 0.0F, 0.0F, 0.0F))
+                .m_232279_("Alt", fold(AnimationChannel.Targets.f_232250_, false, reverse,
+                        0.0F, 0.0F, 16.0F, 0.0F,
+                        TRANSFORM_LENGTH, 0.0F, 0.0F, 0.0F))
+                .m_232279_("Body", fold(AnimationChannel.Targets.f_232251_, true, reverse,
+                        0.0F, 0.0F, 0.0F, 0.0F,
+                        0.75F, 30.0F, 0.0F, 0.0F,
+                        TRANSFORM_LENGTH, 30.0F, 0.0F, 0.0F))
+                .m_232279_("RightArm", fold(AnimationChannel.Targets.f_232251_, true, reverse,
+                        0.0F, 0.0F, 0.0F, 0.0F,
+                        0.375F, 0.0F, 0.0F, 25.0F,
+                        0.75F, -90.0F, 0.0F, 0.0F,
+                        TRANSFORM_LENGTH, -90.0F, 0.0F, 0.0F))
+                .m_232279_("LowerRightArm", fold(AnimationChannel.Targets.f_232251_, true, reverse,
+                        0.0F, 0.0F, 0.0F, 0.0F,
+                        0.375F, 0.0F, 0.0F, 0.0F,
+                        0.75F, -90.0F, 0.0F, 0.0F,
+                        TRANSFORM_LENGTH, -90.0F, 0.0F, 0.0F))
+                .m_232279_("LeftArm", fold(AnimationChannel.Targets.f_232251_, true, reverse,
+                        0.0F, 0.0F, 0.0F, 0.0F,
+                        0.375F, 0.0F, 0.0F, -25.0F,
+                        0.75F, -90.0F, 0.0F, 0.0F,
+                        TRANSFORM_LENGTH, -90.0F, 0.0F, 0.0F))
+                .m_232279_("RightLeg", fold(AnimationChannel.Targets.f_232251_, true, reverse,
+                        0.0F, 0.0F, 0.0F, 0.0F,
+                        0.375F, 0.0F, 0.0F, 0.0F,
+                        0.75F, 60.0F, 0.0F, 0.0F,
+                        TRANSFORM_LENGTH, 60.0F, 0.0F, 0.0F))
+                .m_232279_("LeftLeg", fold(AnimationChannel.Targets.f_232251_, true, reverse,
+                        0.0F, 0.0F, 0.0F, 0.0F,
+                        0.375F, 0.0F, 0.0F, 0.0F,
+                        0.75F, 60.0F, 0.0F, 0.0F,
+                        TRANSFORM_LENGTH, 60.0F, 0.0F, 0.0F))
+                .m_232282_();
+    }
+
+    /**
+     * One transform channel from frames given four floats to a keyframe (time, x, y, z) in rising
+     * time, as degrees when rotation is true and as an offset otherwise. With reverse true the
+     * keyframes come last first, each at TRANSFORM_LENGTH minus its time.
+     */
+    private static AnimationChannel fold(AnimationChannel.Target target, boolean rotation, boolean reverse, float... frames) {
+        // All keyframes are linear, so a segment traced from either end passes the same poses and
+        // the reversed channel at time t shows exactly what the forward one shows at
+        // TRANSFORM_LENGTH - t. Times are multiples of 0.125, so the subtraction is exact.
+        int count = frames.length / 4;
+        Keyframe[] keyframes = new Keyframe[count];
+        for (int i = 0; i < count; i++) {
+            int at = (reverse ? count - 1 - i : i) * 4;
+            float time = reverse ? TRANSFORM_LENGTH - frames[at] : frames[at];
+            keyframes[i] = new Keyframe(time,
+                    rotation ? KeyframeAnimations.m_232331_(frames[at + 1], frames[at + 2], frames[at + 3])
+                            : KeyframeAnimations.m_232302_(frames[at + 1], frames[at + 2], frames[at + 3]),
+                    AnimationChannel.Interpolations.f_232229_);
+        }
+        return new AnimationChannel(target, keyframes);
+    }
+
+    /**
      * The pose the three crouch animations hold: lowered, with the body leant forward.
      */
     private static AnimationDefinition.Builder crouched(float length) {
